The AsyncDialog test that claims steps run in order cannot tell in-order steps from overlapping ones. Each step is noted only at the moment it begins, so a second step that starts while the first is still running leaves the same record as correct behaviour, and the test passes. Make the tests fail when a step begins before the previous one has finished, both in the normal run and around cancelling. Cancelling must still be shown to skip the second step and the follow-up. The ordering guarantee matters because a later step may depend on an earlier one's result.

The name runsStepsInOrderThenFollowUpAndCloses promises more than the test checks. The Runnable built by step adds its name to mLog first and only then waits on its latch. An entry therefore means that the step has begun and says nothing about when it is over. The assertion on one, two, after compares the order of beginnings, which is weaker than one step following another.

Suppose AsyncDialog started both steps together and held the follow-up until both were done. Step one would log "one" and block on go. Step two, whose latch is already at zero, would log "two" and return at once. The test would then count go down, the follow-up would log "after", and the list would be one, two, after. That equals the expected list, so the test would pass on exactly the behaviour it should reject. It would fail only if the second thread happened to log first.

The same blind spot affects the moment before go is released. The present test looks at isBusy and at the dialog there, and both would be true with one step running or with two. Nothing asks whether step two has stayed put, although the latch exists so that the test can hold step one and look around. The cancel test does call idleUntil(1) before cancelling, but it does not confirm at that point that step one alone is under way.

I want each step to leave two entries, a start before the wait and an end after it. With a sequential AsyncDialog the full run then gives one start, one end, two start, two end, after. With the overlapping one, the log probably already holds one start, two start, two end while go is closed, so a check for just one start fails there. Even if step two were slow to show up, its start would have to fall after one end for the final list to match.

A smaller option is to keep single entries and only add the check while step one is held. That catches most overlaps, but it rests on step two showing itself during a short wait. Moving the single entry to after the wait is worse, because the tests rely on an entry to know that step one has begun. Having both entries costs little and makes the final assertion meaningful by itself, so I use them together with the check while go is closed.

The end entry belongs in a finally block. Cancelling may interrupt the worker, in which case await throws InterruptedException and the step rethrows it as a RuntimeException. Whether AsyncDialog.cancel really interrupts still has to be checked, and the test should not depend on it. With finally, step one logs its end either way, so the cancel test expects one start, one end in both cases. The rethrow itself stays as it is. A latch that times out also produces an end entry, but in the full run the check before go is released would expose an end that came too early.

The counts passed to idleUntil have to follow the new entries. The full run now waits for five instead of three. In the cancel test the argument after the release needs care: step one's end brings the log to two entries, so leaving idleUntil(2) would stop pumping almost as soon as step one finishes and shrink the time in which a wrongly started step two could appear. Asking for three keeps the target out of reach of a correct run, just as two is today, so the wait is still used in full and the negative check loses nothing.

What the tests should pin down is therefore one start alone while step one is held, the complete five entries after release, and one start, one end after a cancel. The existing checks on isBusy and on the dialog remain, as do the looper assertions in the step. The opening comment says that each step is recorded once in effect, so it should explain the two entries.

@@ -1,6 +1,8 @@
 /*
- * Runs AsyncDialog with two steps and a follow-up, recording each in a shared log. The steps
- * assert they run off the main looper, and the follow-up asserts it runs on it. Each step waits on
+ * Runs AsyncDialog with two steps and a follow-up, recording them in a shared log. A step leaves
+ * one entry when it starts and one when it ends, so steps that overlap show up in the log; the
+ * follow-up leaves a single entry. The steps assert they run off the main looper, and the
+ * follow-up asserts it runs on it. Each step waits on
  * a latch, so the test decides when the first step may finish and can cancel while it still runs.
  * idleUntil pumps the main looper, since Robolectric runs work posted there only when the test
  * idles it.
@@ -47,18 +49,26 @@
 		mDialog = new AsyncDialog(activity, 2, android.R.string.ok);
 	}
 
+	/**
+	 * A step that logs "name start", waits for the latch and then logs "name end". A step that
+	 * begins before the previous one is over therefore puts its start ahead of the other's end.
+	 */
 	private Runnable step(final String name, final CountDownLatch wait) {
 		return new Runnable() {
 			@Override
 			public void run() {
 				assertNotSame(Looper.getMainLooper(), Looper.myLooper());
-				mLog.add(name);
+				mLog.add(name + " start");
 				try {
 					// The 5 s timeout lets a step whose latch is never counted down finish instead
 					// of blocking the worker forever.
 					wait.await(5, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
+				} finally {
+					// Also logged when the wait is interrupted, so the log does not depend on
+					// whether cancelling interrupts the worker.
+					mLog.add(name + " end");
 				}
 			}
 		};
@@ -94,11 +104,15 @@
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(shown.isShowing());
 
-		// Releasing go lets step one finish; step two's latch is already at zero, and the
-		// follow-up then runs on the main thread.
+		// Step two's latch is already at zero, so only step one being unfinished may hold it back.
+		idleUntil(1);
+		assertEquals(List.of("one start"), mLog);
+
+		// Releasing go lets step one finish; step two then starts and finishes at once, and the
+		// follow-up runs on the main thread.
 		go.countDown();
-		idleUntil(3);
-		assertEquals(List.of("one", "two", "after"), mLog);
+		idleUntil(5);
+		assertEquals(List.of("one start", "one end", "two start", "two end", "after"), mLog);
 		assertFalse(mDialog.isBusy());
 		assertFalse(shown.isShowing());
 	}
@@ -108,12 +122,15 @@
 		CountDownLatch go = new CountDownLatch(1);
 		mDialog.run(mAfter, new Runnable[] { step("one", go), step("two", new CountDownLatch(0)) });
 		idleUntil(1);
+		assertEquals(List.of("one start"), mLog);
 		// Cancelled while step one is blocked, so step two and the follow-up never run once it is
 		// released.
 		mDialog.cancel();
 		go.countDown();
-		idleUntil(2);
-		assertEquals(List.of("one"), mLog);
+		// Step one accounts for two entries. Waiting for a third, which must not come, gives step
+		// two and the follow-up the full time to show up if they do run.
+		idleUntil(3);
+		assertEquals(List.of("one start", "one end"), mLog);
 		assertFalse(mDialog.isBusy());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
